The ripple always runs for 200 ms in translucent white. Screens that use this container cannot change either. That is a problem in two ways. Since the completion listener only fires once the ripple ends, some actions need a quicker ripple. A light or coloured background needs a circle that actually shows against it. Callers should be able to set the ripple length and colour from code and read them back. A negative length should be refused. The existing look and timing should stay the default, so every current screen behaves exactly as it does today.

Right now the length of the ripple comes from a `private static final int DURATION = 200`. The comment on that constant says the listener is called this long after the click. `performClick` builds its animator with `ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION)`. The colour is fixed in the constructor by `paint.setColor(Color.argb(90, 255, 255, 255))`. Both are baked in, so every RippleView in the program looks the same and waits the same 200 ms before `onComplete`.

That wait matters more than it first appears. The completion listener is how the program reacts to taps. Several screens (a home page with start, stop, reset and exit buttons, a settings list, a save popup) implement `OnRippleCompleteListener` and act only in `onComplete`. So the duration is really the delay between the tap and the action. A screen that wants a snappier response has no way to get it. A screen with a pale background has the mirror problem: a white circle at alpha 90 barely shows on white.

I want two plain per-instance properties. `setRippleDuration`/`getRippleDuration` cover the length in milliseconds, and `setRippleColor`/`getRippleColor` cover the ARGB colour. The constant becomes `DEFAULT_DURATION`, and it initialises an instance field `duration`. `performClick` then passes `duration` to `setDuration`. For the colour I don't need a separate field, because the `Paint` already holds it. The setter writes to `paint`, and the getter reads `paint.getColor()`, so the two cannot drift apart.

The code also suggests a different route. The constructor already receives an `AttributeSet`, so the values could come from XML attributes. That would need a declare-styleable resource and `obtainStyledAttributes`, and both live outside this file and this change. Plain setters are enough for the callers, which wire up their ripple views in Java anyway, and XML attributes could later be layered on top of the same fields. I also considered making the duration a constructor argument. That would break the two-constructor pattern that layout inflation depends on.

For the colour default I pull the literal out into `DEFAULT_COLOR`, keeping `Color.argb(90, 255, 255, 255)` exactly as it is. The constructor's explanatory comment about alpha 90 of 255 moves onto that constant, so the reason for the value stays next to it. The old comment on `DURATION` becomes false once the length can change. I rewrite it to say the constant is the default. The sentence about the listener timing moves onto the new `duration` field, where it is still true.

There are several edge cases. A negative duration is meaningless, and `ValueAnimator.setDuration` rejects one itself. Left alone, that would surface as an exception on the next tap, far from the mistake. So `setRippleDuration` throws `IllegalArgumentException` with the offending value as soon as it is called. Zero is allowed on purpose: the circle has no visible growth and `onComplete` follows almost immediately. That gives a screen a way to opt out of the delay without bypassing the listener.

Changing the duration while a ripple is running is also safe. The running `animator` already has its own length. Apart from the getter, the field is only read when `performClick` builds the next animator, so the new value applies from the next click. The existing `animator.isRunning()` guard still refuses clicks during a ripple, so the one-call-per-finished-ripple rule still holds. A colour change takes effect on the paint immediately. I call `invalidate()` in the setter so a visible circle picks up the new colour on the next frame instead of waiting for an animator update.

Here are two examples with their values. Take a view that is 300×100, tapped once. Today the animator runs for 200 ms, and the circle grows to radius `fraction * 300` in translucent white, 150 at fraction 0.5. `onComplete` fires at about 200 ms. With the new code and no setter called, `duration` is `DEFAULT_DURATION`, which is 200, and the paint colour is `DEFAULT_COLOR`, the same argb(90, 255, 255, 255). So the result is identical. After `setRippleDuration(100)` and `setRippleColor(Color.argb(90, 0, 0, 0))`, the same tap draws a translucent black circle with the same radius at each fraction, and `onComplete` fires at about 100 ms. `setRippleDuration(-1)` throws immediately, and `getRippleDuration()` still returns the previous value.

The class Javadoc currently describes only the tap-and-report behaviour. I add a sentence saying the length and colour can be set from code and giving the defaults, so readers know where these values live. No public name changes. The listener interface, `setOnRippleCompleteListener` and both constructors stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A fresh view reports 200 from `getRippleDuration()` and argb(90, 255, 255, 255) from `getRippleColor()`. A set duration is what the next animator gets, which can be checked through the timing of `onComplete`. A negative duration throws and leaves the old value in place. A colour set on the view is returned by the getter unchanged, alpha included.

@@ -19,13 +19,22 @@
 
 /**
  * A container that plays a short ripple when tapped while enabled and reports the tap through
- * OnRippleCompleteListener once the ripple has ended. A disabled view fires nothing.
+ * OnRippleCompleteListener once the ripple has ended. A disabled view fires nothing. The ripple
+ * length and color can be set from code; by default it runs for 200 ms in translucent white.
  */
 public class RippleView extends RelativeLayout {
     /**
+     * Default ripple length in milliseconds, used until setRippleDuration is called.
+     */
+    private static final int DEFAULT_DURATION = 200;
+    /**
+     * Default ripple color. Alpha 90 of 255 keeps the children visible under the circle.
+     */
+    private static final int DEFAULT_COLOR = Color.argb(90, 255, 255, 255);
+    /**
      * Ripple length in milliseconds. The listener is called this long after the click.
      */
-    private static final int DURATION = 200;
+    private int duration = DEFAULT_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
     private ValueAnimator animator;
@@ -46,12 +55,40 @@
         setWillNotDraw(false);
         // Clickable, so super.onTouchEvent turns a tap into performClick.
         setClickable(true);
-        // Alpha 90 of 255 keeps the children visible under the circle.
-        paint.setColor(Color.argb(90, 255, 255, 255));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets how long the ripple runs, in milliseconds. The listener is called this long after the
+     * click. A ripple already running keeps its own length; the new one applies from the next
+     * click. Zero is allowed and makes the listener follow almost at once.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the color of the circle, alpha included. A visible ripple picks it up on its next
+     * frame.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -73,7 +110,7 @@
         }
         // Any OnClickListener fires here, at once; onComplete follows only after the ripple ends.
         super.performClick();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
